The Live tab is covered less well than the home carousel. Its test only checks the first listing and that an empty reply empties the list. Two row-level behaviours are checked on the home carousel but not on the Live tab. A pull with a changed score should update the row in place. A match that turns upcoming should lose the score, rates, last ball and result it showed before. Add a Live tab case that checks both. Building an "all matches upcoming" reply should be one shared, readable step, not a hand-built JSON string inside each test.

The home carousel test already checks the two things I want. After api.reply("liveLine", liveLine(LIVE, DATA.replace("120/3", "131/4"))) and a pull, it waits for "131/4". Later it swaps in a reply where both matches carry only the LIVE fields. It then asserts that the recycled row no longer holds "45", "47", "Fav- IND", "FOUR" or "England won". The Live tab test does neither. It lists the rows, scrolls to the finished match, then stubs "[]" and waits for getChildCount() to reach zero. If the Live tab's adapter bound a fresh score badly, or left rates and results on a reused row, nothing here would notice.

The upcoming reply is hand-built in the carousel test as "[{\"MatchId\":" + LIVE + "},{\"MatchId\":" + LIVE.replace("101", "102") + "}]". The LIVE comment says it is meant to be spliced after a "MatchId": key and that swapping "101" yields other matches. So the pattern is already the intended use, just written inline. A second test would copy the same fiddly quoting. I prefer a small static builder, upcoming(String... ids), placed next to liveLine. For each id it wraps LIVE.replace("101", id) in {"MatchId": ... } and joins the pieces with commas inside brackets. It is package-visible and static like liveLine, so LiveLineTest could use it too. Nothing there changes, because liveLine, LIVE, DATA and openDashboard keep their signatures.

For upcoming("101", "102") the builder gives [{"MatchId":101,...,"MatchType":"T20"},{"MatchId":102,...,"MatchType":"T20"}]. That is byte for byte what the inline expression produces today. LIVE.replace("101", "101") is LIVE itself, and "101" occurs only once in LIVE, at the id. So the carousel test can call the builder with no change in what it sends or asserts. With one id, say upcoming("303"), it gives a one-element array. With no ids it gives "[]", which also matches the empty reply the Live test stubs by hand. I leave that literal alone, since it states plainly what it means.

I considered adding a third parameter to liveLine to say "no data". That would not fit, though. liveLine always adds the finished match 202 and always sends jsondata and jsonruns, while the upcoming case sends neither. A separate builder keeps liveLine's contract for LiveLineTest untouched.

The new test opens the dashboard and clicks tab 1 the way the existing Live test does. It finds the page through LiveLineTest.page and waits until the list contains "120/3". Then it re-stubs with DATA.replace("120/3", "131/4"), pulls the page's own swp, and waits for "131/4". I also want the old score gone, not merely the new one present, because the row is meant to update rather than gain a duplicate. I express that with assertTrue over Collections.disjoint, as the carousel test already does, so no new assert import is needed. The DATA comment warns that each replaced substring must occur only where meant. "120/3" appears only as wicketA, so the replace touches exactly that field.

Next the test stubs upcoming("101", "102"), pulls again and waits for "Upcoming". It scrolls to position 0, the row that held India's live score, and idles the main looper as the carousel test does. Then it asserts disjointness from "131/4", "45", "47", "Fav- IND", "FOUR" and "England won". "131/4" is added to the carousel's list because the row's last binding in this test carried that score. "England won" guards against the finished match's result surviving in a recycled holder.

One edge case is that the Live rows probably share the "Upcoming" label with the carousel card. That is an expectation the test pins down, not something the code in view proves. If the Live adapter uses a different wording, the wait will tell. The test does not scroll to the finished row first. England's row is still within the first two positions of a short list and is probably bound already, so the result check remains meaningful.

The LIVE comment has to change. It currently credits "liveLine and the upcoming-match case" with splicing the fragment, and after the change the splicing happens in liveLine and the new builder. The class comment's list of what LiveLineTest reuses stays true as written.

@@ -48,9 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
-     * This is not a full object: it continues right after a "MatchId": key. liveLine and the
-     * upcoming-match case splice it in to give match 101 its teams, title and type, and replacing
-     * "101" or "T20" in it yields other matches.
+     * This is not a full object: it continues right after a "MatchId": key. liveLine and upcoming
+     * splice it in to give match 101 its teams, title and type, and replacing "101" or "T20" in it
+     * yields other matches.
      */
     static final String LIVE = "101,\"TeamA\":\"India\",\"TeamB\":\"Australia\",\"Title\":\"1st T20\",\"MatchType\":\"T20\"";
     /**
@@ -87,6 +87,16 @@
                 + JSONObject.quote("{\"jsonruns\":{\"summary\":\" India need 31 \"}}") + "},"
                 + "{\"MatchId\":202,\"TeamA\":\"England\",\"TeamB\":\"Pakistan\",\"Title\":\"2nd ODI\",\"MatchType\":\"ODI\","
                 + "\"Matchtime\":\"2:00 PM\",\"Result\":\"England won\"}]";
+    }
+
+    /**
+     * A live-line reply where each given match id carries only the LIVE fields, with no live data
+     * or result, so the screens show every match as upcoming.
+     */
+    static String upcoming(String... ids) {
+        List<String> matches = new ArrayList<>();
+        for (String id : ids) matches.add("{\"MatchId\":" + LIVE.replace("101", id) + "}");
+        return "[" + String.join(",", matches) + "]";
     }
 
     static DashBoardActivity openDashboard() {
@@ -192,7 +202,7 @@
 
         // Both matches now carry only the LIVE fields, with no live data or result, so both are
         // expected to show as upcoming.
-        api.reply("liveLine", "[{\"MatchId\":" + LIVE + "},{\"MatchId\":" + LIVE.replace("101", "102") + "}]");
+        api.reply("liveLine", upcoming("101", "102"));
         pull(dashboard.findViewById(R.id.swp));
         TestServer.waitFor(() -> TestServer.texts(carousel).contains("Upcoming"));
         carousel.scrollToPosition(0); // into the row that showed India's live score
@@ -216,6 +226,33 @@
         pull(page.findViewById(R.id.swp));
         // An empty array reply must empty the Live tab's list rather than keep the old rows.
         TestServer.waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void liveTabRowsFollowAChangedScoreAndClearWhenMatchesTurnUpcoming() throws Exception {
+        DashBoardActivity dashboard = openDashboard();
+        ui(dashboard).tabLayout.getTabAt(1).view.performClick();
+        View page = LiveLineTest.page(dashboard, LiveFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> TestServer.texts(list).contains("120/3"));
+
+        // As on the home carousel, a changed reply followed by a pull must update the existing
+        // row from 120/3 to 131/4, with no row still showing the old score.
+        api.reply("liveLine", liveLine(LIVE, DATA.replace("120/3", "131/4")));
+        pull(page.findViewById(R.id.swp));
+        TestServer.waitFor(() -> TestServer.texts(list).contains("131/4"));
+        assertTrue(Collections.disjoint(TestServer.texts(list), Collections.singletonList("120/3")));
+
+        // With only the LIVE fields for both matches, the rows are expected to show as upcoming.
+        // The row reused for match 101 must clear the score, rates, favourite, last ball and
+        // result left from its earlier bindings.
+        api.reply("liveLine", upcoming("101", "102"));
+        pull(page.findViewById(R.id.swp));
+        TestServer.waitFor(() -> TestServer.texts(list).contains("Upcoming"));
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Collections.disjoint(TestServer.texts(list),
+                Arrays.asList("131/4", "45", "47", "Fav- IND", "FOUR", "England won")));
     }
 
     @Test
